The navigate data remembers the previous CDP position, but nobody can tell whether one has been stored: the coordinates simply read 0, which is also a real place. It also offers no way to ask how far a new CDP reading lies from the remembered one, although that is the obvious use of keeping it.

Callers should be able to find out whether a previous position is known, get the distance to it in metres, learn whether the CDP has really moved, and remember or forget the position as a whole. The existing getters and setters must keep behaving as they do.

The class keeps the previous CDP position as two plain doubles, cdpLngOld and cdpLatOld, each with its own setter that does nothing but assign. Before anybody sets them, both are 0 because that is what Java gives an uninitialised double field. The comment in clearData says the same from the other side: after the shared instance is dropped, the coordinates go back to 0. So 0 has two meanings here, "nothing stored yet" and "stored at zero degrees", and a reader of the getters cannot tell them apart.

The second gap is that the class already contains the arithmetic that would make the stored position useful. getPoiDistance takes two positions and applies the haversine formula, but it is private and carries a SuppressWarnings for being unused. The data and the formula sit in the same class and never meet. Anyone who wants to know whether the CDP has moved has to fetch two numbers, guess whether they mean anything, and bring their own geometry.

The ambiguity has a visible cost if someone takes the naive route. With nothing stored, and a new reading at longitude 11.5 and latitude 48.0, measuring from 0, 0 gives more than 5,400 km. That happens to look like movement, so the mistake hides. A distance shown to a user, or compared with an upper limit, would be plain nonsense. With the new state the same question answers UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance.

I first consider treating 0, 0 as the marker for "unknown", since it needs no new fields. It fails for the half-set case: if only the longitude has been stored as 11.5, the pair is 11.5, 0, which looks perfectly real. The two setters are separate public methods, so this intermediate state can exist. One boolean per coordinate covers it exactly, and hasCdpOld asks for both.

Changing the fields to a nullable Double or starting them at NaN would also separate the two meanings, but either would alter what the getters return before anything is stored. Somebody may rely on the 0 today, so the getters stay as they are and the knowledge lives beside the values. The setters still accept every double they accept now; they only record in addition that they were called.

The flags alone are not quite enough, because the setters take anything, including NaN or a latitude of 200. hasCdpOld therefore also checks that the pair lies within 180 degrees of longitude and 90 degrees of latitude on either side of zero. The comparisons are written so that NaN fails them without a special case. The boundary values themselves are valid, as they are real places.

The distance method reports metres, while the existing helper multiplies by a radius of 6378.137 and so works in kilometres. The present comment on the radius says only that it approximates the earth, which is an easy trap for a factor of a thousand. I state the unit on the constant and on the helper, make the constant final since it is one, and convert in a single place. The helper converts its arguments from degrees, so the new methods expect degrees too; callers probably store the CDP in that unit, but that should be checked before the first use.

For a concrete case, take a stored position of longitude 11.5 and latitude 48.0, and a reading of 11.5 and 48.001. Today the class can only return the two stored numbers. With the new method the difference of a thousandth of a degree of latitude comes out at about 111.3 metres. Asked with a limit of 100 metres, isCdpMoved says true; with a limit of 150 it says false. The comparison is strictly greater, so a limit of 0 means any measurable change and an identical position does not count as moved.

The limit is a parameter, not a constant in this class. How much movement matters depends on what the answer is for: redrawing a marker and looking up an address again tolerate different amounts. I see nothing in these lines that would justify one number, and inventing one would be setting policy in a data holder.

Two situations need a deliberate answer from isCdpMoved. If no previous position is known, a valid reading counts as moved, because the caller has nothing older to keep using. If the reading itself is out of range or NaN, the answer is false, since a broken reading is no evidence of movement and must not push a good stored position out. The check on the new reading comes first, so a bad reading is rejected even when nothing is stored.

The usual pattern will be to ask and then remember, and it has a subtle failure when done by hand: storing every reading makes slow drift invisible. With a limit of 100 metres, steps of 0.0005 degrees of latitude are each about 55.7 metres, so comparing each reading with the one just before never reports anything. updateCdpOld replaces the stored position only when the limit is passed. The first step leaves it alone, the second is measured from the same origin at about 111.3 metres, and then the position is replaced and the method returns true.

Once the helper is really used, its rounding matters. For nearly opposite points on the globe the value under the square root can come out a hair above 1, and asin then returns NaN. NaN is never greater than any limit, so the largest possible movement would be reported as none. Capping the value at 1 closes that and leaves every ordinary distance untouched. The 180 degree meridian needs nothing, because the squared sine of half the longitude difference gives the same result either way round.

Forgetting the position also deserves its own method. clearData drops the whole shared instance, and a reference already held keeps the old object, as its comment says. clearCdpOld resets both values to 0 and both flags on the object itself. Writing zeros through the setters does not do this: an explicit 0, 0 now counts as a stored position. If some caller resets that way, it probably wants the new method once it starts asking whether a position is known. I know that other classes obtain this object through getInstance with a context, and nothing about that call changes.

Tests should pin down that a fresh object has no known position while the getters still give 0, that one setter alone is not enough, and that an explicit 0, 0 is. They should check the 111.3 metre case with a small tolerance, both outcomes around the limit, the two-step drift, a NaN reading leaving the stored values in place, and a pair of opposite points yielding a finite distance. I add no locking for the pair; the existing setters have none, and a lock on the new methods alone would promise more than it delivers.

@@ -26,6 +26,15 @@
 	/** previous CDP latitude */
 	private double cdpLatOld;
 
+	/** whether the previous CDP longitude has been set */
+	private boolean cdpLngOldSet;
+
+	/** whether the previous CDP latitude has been set */
+	private boolean cdpLatOldSet;
+
+	/** result of a distance query that cannot be answered */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	/** whether navigate is entered for the first time */
 	private boolean isFirstInNavigate = true;
 	/** The application context */
@@ -57,8 +66,8 @@
 	 */
 	public void clearData() {
 		// Drops the shared instance. The next getInstance builds a new one, so isFirstInNavigate
-		// is true again and the CDP coordinates go back to 0. References already held keep the old
-		// object.
+		// is true again, the CDP coordinates go back to 0 and no previous CDP position is known.
+		// References already held keep the old object; clearCdpOld forgets the position in place.
 		mNavigateStaticData = null;
 	}
 
@@ -96,6 +105,7 @@
 	 */
 	public void setCdpLngOld(double cdpLngOld) {
 		this.cdpLngOld = cdpLngOld;
+		this.cdpLngOldSet = true;
 	}
 
 	/**
@@ -114,6 +124,85 @@
 	 */
 	public void setCdpLatOld(double cdpLatOld) {
 		this.cdpLatOld = cdpLatOld;
+		this.cdpLatOldSet = true;
+	}
+
+	/**
+	 * Whether a previous CDP position is known: both coordinates have been set and are valid
+	 * degrees. Without it, a coordinate of 0 may just mean that nothing has been set.
+	 *
+	 * @return true if the previous CDP position is known
+	 */
+	public boolean hasCdpOld() {
+		return cdpLngOldSet && cdpLatOldSet && isValidPosition(cdpLngOld, cdpLatOld);
+	}
+
+	/**
+	 * Sets both coordinates of the previous CDP position
+	 *
+	 * @param lng the longitude in degrees
+	 * @param lat the latitude in degrees
+	 */
+	public void setCdpOld(final double lng, final double lat) {
+		setCdpLngOld(lng);
+		setCdpLatOld(lat);
+	}
+
+	/**
+	 * Forgets the previous CDP position; both coordinates go back to 0.
+	 */
+	public void clearCdpOld() {
+		cdpLngOld = 0;
+		cdpLatOld = 0;
+		cdpLngOldSet = false;
+		cdpLatOldSet = false;
+	}
+
+	/**
+	 * Distance between the previous CDP position and the given one
+	 *
+	 * @param lng the longitude in degrees
+	 * @param lat the latitude in degrees
+	 * @return the distance in meters, or UNKNOWN_DISTANCE if no previous position is known or the
+	 *         given one is not valid
+	 */
+	public double getDistanceFromCdpOld(final double lng, final double lat) {
+		if (!hasCdpOld() || !isValidPosition(lng, lat)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return getPoiDistance(cdpLngOld, cdpLatOld, lng, lat) * METERS_PER_KM;
+	}
+
+	/**
+	 * Whether the given position is further than minMeters from the previous CDP position. A valid
+	 * position counts as moved when no previous one is known; an invalid one never does.
+	 */
+	public boolean isCdpMoved(final double lng, final double lat, final double minMeters) {
+		if (!isValidPosition(lng, lat)) {
+			return false;
+		}
+		return !hasCdpOld() || getDistanceFromCdpOld(lng, lat) > minMeters;
+	}
+
+	/**
+	 * Whether the values are a longitude and a latitude in degrees. NaN fails the comparisons.
+	 */
+	private static boolean isValidPosition(final double lng, final double lat) {
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Remembers the given position as the previous CDP position, but only if isCdpMoved holds for
+	 * it. Smaller steps keep the old position, so that a slow drift adds up and is noticed.
+	 *
+	 * @return true if the position has been remembered
+	 */
+	public boolean updateCdpOld(final double lng, final double lat, final double minMeters) {
+		if (!isCdpMoved(lng, lat, minMeters)) {
+			return false;
+		}
+		setCdpOld(lng, lat);
+		return true;
 	}
 	
 
@@ -123,8 +212,11 @@
 	/** Map type, taken from map view statuses below 2 */
 	private static int appMapType;
 
-	/** approx of earth */
-	private static double EARTH_RADIUS = 6378.137;
+	/** approx radius of earth in km */
+	private static final double EARTH_RADIUS = 6378.137;
+
+	/** meters in one km */
+	private static final double METERS_PER_KM = 1000;
 	
 	public static int getMapViewStauts() {
 		return mapViewStauts;
@@ -247,16 +339,15 @@
 	}
 
 	/**
-	 * getPoiDistance.
-	 * 
-	 * @param baseLng
-	 * @param baseLat
-	 * @param tarLng
-	 * @param tarLat
-	 * @return
-	 * 
-	 */
-	@SuppressWarnings("unused")
+	 * Distance between two positions on the earth, all coordinates in degrees.
+	 * 
+	 * @param baseLng longitude of the first position
+	 * @param baseLat latitude of the first position
+	 * @param tarLng longitude of the second position
+	 * @param tarLat latitude of the second position
+	 * @return the distance in km
+	 * 
+	 */
 	private static double getPoiDistance(final double baseLng, final double baseLat, final double tarLng,
 			final double tarLat) {
 		
@@ -268,9 +359,11 @@
 		double b = rad(baseLng) - rad(tarLng);
 
 		// haversine formula
-		double s = Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)))
-				* 2;
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2);
+
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		double s = Math.asin(Math.sqrt(Math.min(1.0, h))) * 2;
 
 		s = s * EARTH_RADIUS;
 
